When the user switches push notifications on and then off again before the first update has reported its result, two updates run at the same time. The success of the first one already leaves the screen, and the setting that ends up stored depends on which update finishes last.

Only one update should run at a time. The screen should stay in its loading state until the user's latest choice has been answered. The success or failure of an update whose choice has been replaced should neither leave the screen nor show an error. A retry during a running update should not start another one.

Every call to enablePushNotifications turns the loading state on and launches a new coroutine, whether or not an earlier update is still waiting for its result. The listener set in init then treats each result alike: onSuccess goes straight to onContinueClicked, and onError goes straight to onErrorOccurred. Nothing connects a result to the choice it belongs to, so the first result to arrive decides what happens to the screen.

A second weakness is in how the request is built. The coroutine reads pushEnabled when its body runs, not when the user toggles, and it stores the request in the input property of the one shared interactor. Two overlapping coroutines therefore write to the same property. Depending on when they are scheduled, both may carry the same value, or the second may replace the input while the first is still executing.

Take a user who calls setNotificationsEnabled(true) and then setNotificationsEnabled(false) before any result is in. Under the present lines two coroutines are launched. The first onSuccess calls onContinueClicked, so the user leaves the screen although the update for false may still be running. If that second update fails afterwards, its error arrives when the user has probably left already.

I want updates to run one after another, with the latest choice deciding the outcome. Two fields are enough. updateInProgress says whether an update still owes a result, and sentPushEnabled holds the choice that the last update carried. When a result arrives, comparing pushEnabled with sentPushEnabled tells me whether the user has changed their mind since the update was sent.

With the same two calls, the first now sets updateInProgress to true and sentPushEnabled to true, and sends true. The second stores false in pushEnabled, reaches the check in enablePushNotifications and returns. When the first result arrives, pushEnabled is false and sentPushEnabled is true, so a second update with false is sent. After its result both values are false, and only then does onContinueClicked or onErrorOccurred run.

If the user toggles true, false and true again during one update, the final choice equals the one already sent. The result of the running update is then the right answer, and no second request is needed. This is why I compare values instead of keeping a queue of toggles: a queue would send choices that the user has already taken back. It also means that an extra update is sent only when the choice really differs, so the follow-up cannot repeat without further toggling.

I considered ignoring toggles while an update runs, which is simpler. It would drop the user's last choice without telling them, though, and that is worse than the present behaviour. Cancelling the running coroutine is no better, because the request may already have reached the server, and the order in which the two updates take effect would still be open. Waiting for the result and then sending the newer choice avoids both problems.

A failure needs the same treatment as a success. If the update for true fails while false is waiting, an error about true is of no use to the user, so the newer choice is sent and its own result decides. If nothing newer is waiting, onErrorOccurred runs exactly as it does today. Both result handlers share sendChoiceMadeMeanwhile, which marks the update as finished and reports whether it started another. onContinueClicked and onErrorOccurred remain public and are still the functions that the handlers end in, so other code can go on calling them directly.

The danger of such a flag is that it stays set when no result ever comes. If execute throws, which includes cancellation of the coroutine, I reset updateInProgress and rethrow, so the exception travels on as before. A coroutine that is cancelled before its body starts never reaches that catch, so start also resets the flag. I leave sentPushEnabled alone in start on purpose: if an update is still running at that point, its result can still reveal a waiting choice. The cost is that a toggle right after start may overlap with an old update, which is no worse than now.

The request also has to use a copy of the choice taken before the coroutine is launched. If the body kept reading pushEnabled, a toggle between the launch and the run could send false while sentPushEnabled says true, and the comparison would then cause a needless second update. With the local choice, the value that is sent and the value that is remembered are always the same. The other two flags in NotificationSettings stay false, and the type stays NotificationType.PUSH.

retryActivation needs no new code, but its comment has to change. With no update running, it sends the stored pushEnabled value as before. During a running update it now only leaves the loading state on, because the running result either answers the same choice or triggers the newer one. The header comment also has to say that a result is acted on only when no newer choice is waiting. The fields are used without locking, which assumes that the listener and the toggles run on the same thread. That is probably so, since the listener already leads to view calls, but it is worth checking.

A test should use an interactor whose result it can trigger by hand. It should toggle true and then false and verify that only one execute has happened, with true in the third flag. After the first success it should expect a second execute with false and no navigation, and after the second success it should expect the screen to be left. The same sequence with a failing first update should show no error. Two more cases are worth pinning down: true, false, true leads to a single execute, and a toggle after execute has thrown sends a new update.

@@ -1,9 +1,11 @@
 /*
  * Drives a login-flow step where the user turns push notifications on or off. Toggling records
  * that the prompt was shown for the current user, stores the choice and sends a push settings
- * update through the interactor. The listener registered in init routes that update's success to
- * leaving the screen and its failure to an error. The fromSettings flag decides whether leaving
- * closes this screen or opens the main screen.
+ * update through the interactor. Only one update runs at a time: a choice made in the meantime is
+ * kept and sent once the running update has reported its result. The listener registered in init
+ * receives each result. If no newer choice is waiting, success leads to leaving the screen and
+ * failure to an error. The fromSettings flag decides whether leaving closes this screen or opens
+ * the main screen.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -27,21 +29,32 @@
 	// than opening the main screen.
 	private var fromSettings = true
 
+	// True from the moment an update is sent until its result is reported.
+	private var updateInProgress = false
+	// The choice carried by the update that was sent last. If pushEnabled differs from it when the
+	// result arrives, the user has changed their mind in the meantime.
+	private var sentPushEnabled = false
+
 	init {
 		// Need this one for enabling push notifications
 		updateUserNotificationSettingsInteractor.setView(object : NotificationSettingsInteractor.NotificationSettingsView {
-			override fun onSuccess() = onContinueClicked()
-			override fun onError() = onErrorOccurred()
+			override fun onSuccess() = onUpdateSucceeded()
+			override fun onError() = onUpdateFailed()
 		})
 	}
 
 	// goToMain true means this is the login flow, so fromSettings becomes false and success opens
 	// the main screen.
-	override fun start(goToMain: Boolean) = setFromSettings(!goToMain)
+	override fun start(goToMain: Boolean) {
+		// A new start must not be held back by an earlier update that never reported a result.
+		updateInProgress = false
+		setFromSettings(!goToMain)
+	}
 
 	override fun setNotificationsEnabled(enabled: Boolean) = onPushSettingChanged(enabled)
 
-	// Resends the last stored pushEnabled value without marking the prompt as shown again.
+	// Resends the last stored pushEnabled value without marking the prompt as shown again. While an
+	// update is running nothing is sent, as its result settles the stored value as well.
 	override fun retryActivation() = onEnablePushClicked()
 
 	fun setFromSettings(fromSettings: Boolean) {
@@ -65,6 +78,30 @@
 
     fun onErrorOccurred() {
         showError()
+    }
+
+    private fun onUpdateSucceeded() {
+        if (!sendChoiceMadeMeanwhile()) {
+            onContinueClicked()
+        }
+    }
+
+    private fun onUpdateFailed() {
+        // An error about a choice that the user has already replaced is of no interest.
+        if (!sendChoiceMadeMeanwhile()) {
+            onErrorOccurred()
+        }
+    }
+
+    // Marks the running update as finished and sends the current choice if it differs from the one
+    // that update carried. Returns true if a new update was sent.
+    private fun sendChoiceMadeMeanwhile(): Boolean {
+        updateInProgress = false
+        if (pushEnabled == sentPushEnabled) {
+            return false
+        }
+        enablePushNotifications()
+        return true
     }
 
     private fun setLoading(loading: Boolean){
@@ -102,12 +139,26 @@
     private fun enablePushNotifications() {
         setLoading(true)
 
+        // A choice made during a running update is picked up when that update reports its result.
+        if (updateInProgress) {
+            return
+        }
+        val choice = pushEnabled
+        updateInProgress = true
+        sentPushEnabled = choice
+
         launchInScope {
             // Only the third flag carries the user's choice; the other two are always sent as
             // false for this push-type update.
-            val request = UpdateUserNotificationSettingsInteractor.Input(NotificationSettings(false, false, pushEnabled), NotificationType.PUSH)
+            val request = UpdateUserNotificationSettingsInteractor.Input(NotificationSettings(false, false, choice), NotificationType.PUSH)
             updateUserNotificationSettingsInteractor.input = request
-            updateUserNotificationSettingsInteractor.execute()
+            try {
+                updateUserNotificationSettingsInteractor.execute()
+            } catch (error: Throwable) {
+                // Also reached on cancellation. Later choices must not wait for this update.
+                updateInProgress = false
+                throw error
+            }
 
             // The listener is notified with the result of enabling push notifications
         }
